The payment method list at checkout draws every saved method the same way, so nothing on screen shows which one the shopper has picked. The adapter also keeps no record of the choice, so the screen has to track a position itself and look the method up again. I want the adapter to remember one chosen method, draw that row highlighted, and hand back the chosen method when asked. A position outside the list should clear the choice. After the list is refilled in place with fewer methods, a stale choice must not fail.

Today getView handles each row the same way. It inflates or recycles the view and keeps a ViewHolder in the tag. It then loads the image from the method's detail value and sets the title to getDisplayName() and the description to getType(). Nothing in the adapter depends on anything but the position and the PaymentMethod at that position. So the row the shopper taps looks like every other row, and the adapter cannot answer "which method was chosen?". For a checkout screen that is the one question the list exists to answer.

I want the adapter to own a single selected position, with a public sentinel meaning "nothing chosen". It will expose a setter, a getter, a way to clear the choice and a way to read the chosen PaymentMethod. In getView the row is drawn with setActivated(position == selectedPosition). The row layout can then show the choice through an activated-state background, and the adapter does not have to hard-code colours or drawables. The layout probably does not have such a background yet, so that has to be checked or added alongside this work. Without it the state is set but shows nothing.

The ListView could also track the choice through its choice mode and setItemChecked, and on newer platforms it marks the checked row activated itself. That keeps the choice in the widget rather than with the data, though. The caller would still need to map a checked position back through the adapter to get a PaymentMethod. The choice would also vanish if the adapter were placed in another container. Keeping it in the adapter puts the choice next to the list the rows come from. It also lets getSelectedPaymentMethod return the object directly. The adapter's existing fields and constructor stay as they are, so the fragment that builds it with its activity, R.layout.item_payment_method and paymentManager.getPaymentMethods() compiles and behaves exactly as before until it starts calling the new methods.

Recycling is the main trap. A convertView that was the highlighted row can come back for a different position. So getView must set the activated state on every call, true or false, and never only when the row matches. Writing it as a single boolean assignment after the text is set covers both the freshly inflated branch and the recycled branch, because it runs after the if/else.

The setter checks its argument against items.size(), the same list getView reads from. Anything below zero or at or beyond the size becomes the sentinel, so "set to -1", "set to 99" and an explicit clear all end in the same state. If the position does not change, the setter returns without calling notifyDataSetChanged, which saves a needless redraw when the same row is tapped twice. Otherwise it stores the position and calls notifyDataSetChanged so the visible rows are drawn again with the new state.

The class comment says callers may refill the list in place, and that matters here. The fragment passes the manager's list straight in, so it can shrink under the adapter after a choice has been made. I do not try to adjust the stored position when that happens, because the adapter is not told about the refill beyond notifyDataSetChanged. Instead getSelectedPaymentMethod checks the stored position against the current size and returns null when it no longer fits. getView only ever sees positions inside the list, so a stale position highlights nothing. The getter reports the raw stored value, which is enough for a caller that wants to restore the choice. The header comment gets a sentence so its description of each row stays true.

Two examples show the difference. Take a list of three methods with the shopper choosing the second. Today every row is drawn alike, and the fragment has nothing to ask. With the new lines, setSelectedPosition(1) stores 1 and redraws. getView gives row 1 activated true and rows 0 and 2 activated false, and getSelectedPaymentMethod returns items.get(1). Now suppose the list is refilled in place with a single method while position 2 is stored. getView is called only for position 0, which is not activated. getSelectedPaymentMethod sees 2 >= 1 and returns null instead of throwing from items.get(2).

A test should pin down several things. Out-of-range positions, both negative and past the end, collapse to the sentinel. Setting the same position twice does not notify observers a second time. A recycled view that was activated comes back deactivated for another position. getSelectedPaymentMethod returns null both when nothing is chosen and after the list shrinks below the stored position.

I keep everything else in getView as it is: the image loading through ImageViewAware, the text fields, the ViewHolder pattern and the inflate call. The new behaviour only adds state and one line in the row binding, so existing screens keep their current look until they start choosing a method.

@@ -2,7 +2,8 @@
  * Draws each saved payment method as a list row: an image loaded by Universal Image Loader from
  * the method's detail value, its display name as the title and its type as the description. Rows
  * are recycled with a ViewHolder kept in the view's tag, and the rows read from the list passed
- * in, which callers may refill in place.
+ * in, which callers may refill in place. One row can be marked as the chosen method; it is drawn
+ * activated so the row layout's activated-state background can highlight it.
  */
 package au.com.dormetra.checkoutpayment;
 
@@ -25,12 +26,21 @@
 
 public class PaymentMethodAdapter extends ArrayAdapter<PaymentMethod> {
 
+    /**
+     * Selected position meaning that no payment method is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private int layoutResId;
     /**
      * The same list given to the superclass; getView reads rows from it by position.
      */
     private ArrayList<PaymentMethod> items;
+    /**
+     * Position of the row marked as the chosen method, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     public PaymentMethodAdapter(Context context, int layoutResourceId, ArrayList<PaymentMethod> data) {
@@ -66,8 +76,44 @@
         imageLoader.displayImage(item.getDetail(), aware);
         holder.titleView.setText(item.getDisplayName());
         holder.descView.setText(item.getType());
+        // Set on every call, as a recycled row may have been the chosen one before.
+        row.setActivated(position == selectedPosition);
 
         return row;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen method and redraws the list. Pass
+     * NO_SELECTION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen method, or null when none is marked or the list has been refilled with
+     * fewer methods than the marked position.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     class ViewHolder {
